Asynchronous requests in the HTTP helper do not keep track of which callback belongs to which request. Every callback goes into one shared list, and each finished task hands its result to whichever callback is oldest. A response therefore reaches the right caller only if requests finish in the order they were started. That is why they are effectively run one after another, so a request hanging until its 25-second timeout holds up every request behind it.

Each asynchronous request should always deliver its result to its own callback. Requests should be able to run side by side, so one slow server cannot stall unrelated calls. Callbacks may then arrive in completion order rather than start order.

The asynchronous entry points are the byte and string `post` overloads, the callback `funcPost` and the callback `get`. Each one does the same three things. It appends the caller's `IGetHttpResult` to `getResultList` with `addLast`, creates a fresh `HttpTask`, and calls `execute` with a string array of method, URL, body and content type. The task itself knows nothing about the callback. In `onPostExecute` it takes `getResultList.getFirst()`, passes it the result (or an empty string for null), and then calls `removeFirst`. Nothing ties a task to the entry it was queued with. The pairing is purely positional.

The field comment admits this: pairing relies on tasks finishing in the order they were started. That only holds because plain `execute` on current platform versions hands tasks to the serial executor, which runs them one at a time. So the positional queue and the serial execution are really one design. The queue is only correct because of the serialisation, and the serialisation is the only thing keeping the queue correct.

The cost shows up as soon as one request is slow. `getConnection` sets both the connect and the read timeout to `serverTimeout`, which defaults to `SERVER_TIMEOUT_DEFAULT` (25000 ms). Take a request A to a host that never answers and a request B to a healthy host, started right after A. Today, B sits in the serial queue until A gives up. Depending on where A stalls, that is 25 seconds or longer. A's callback then receives the fixed `{"re":"-7",...}` text, and only afterwards does B run and reach B's callback. Every call the app makes waits behind the worst server it talks to.

The other failure is the mismatch itself. If any two tasks ever finish out of start order, the results are swapped. On a platform where `execute` runs in parallel, this happens whenever A is slower than B. B's response body would then go to A's callback, and A's timeout error would later go to B's callback. Each caller would parse a response that was meant for someone else. Nothing in the class would detect it, because the queue has no notion of which result belongs where.

The fix is to stop pairing by position and let each task own its callback. `HttpTask` gets a final field for the callback, set through its constructor. `onPostExecute` then calls that callback with the same `result == null ? "" : result` conversion as before. Once a task only ever talks to its own caller, completion order stops mattering. The tasks no longer need to be serialised, and I can run them with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. `AsyncTask` is already the class's only concurrency tool, so this stays within what the file already depends on.

I considered a middle ground: keep the queue, but tag each entry with its task, or keep a map from task to callback. That still needs a shared mutable structure touched from two places, and it buys nothing over simply storing the callback in the task. I also considered keeping the serial executor and only fixing the pairing. That would remove the mismatch risk but not the stall. The stall is the part callers actually feel, and once pairing no longer depends on order there is no reason left to serialise. So both changes belong to the same task.

With the queue gone, `getResultList`, its initialisation in the private constructor, and the `LinkedList` import are all dead. I remove them. The constructor remains as an empty private constructor, so `getInstance` is still the only way to obtain an instance. The static `httpUtil` field and `getInstance` itself stay exactly as they are. `NetRequest` obtains its instance through `getInstance` and then calls `get` and `post` with anonymous `IGetHttpResult` implementations. Those call sites keep compiling and keep getting one callback per request.

The four asynchronous entry points were repeated three-liners. I route them through one private helper that takes method, URL, body, content type and callback, creates the task with the callback, and starts it on the pool. This keeps the four public signatures unchanged and keeps the content type each one passes today. The byte `post` and both callback `post`/`funcPost` overloads still send FORM. The async `funcPost` comment saying no JSON headers are set stays true. `get` still passes an empty body and FORM. The byte overload keeps its ISO-8859-1 widening and the comment explaining it, because the bytes still travel through the same string `request` and `writeData(String)` path.

The comments need mending as well. The class header currently describes the shared queue and head-of-queue delivery. It now has to say that each task holds its caller's callback and runs on the shared pool. The `getInstance` doc mentions the pending-callback queue living in the instance, so I reword it: the instance holds the timeout setting, and pending callbacks live in their tasks. The comment above the callback `get` says GET is "queued"; I change that to "sent". The comment in the byte `post` about queuing the callback before starting the task describes a mechanism that no longer exists, so it goes away.

There is one behaviour change a caller can observe: callbacks now arrive in completion order, not start order. In the example above, B's callback now fires as soon as B's response is read. A's callback fires about 25 seconds later with the `-7` JSON. Today both fire in start order and B waits. Each callback in `NetRequest` is a separate anonymous object, so it probably does not rely on cross-request ordering, but that is worth checking. Any caller that issues two requests and assumes the second callback runs after the first would need to chain them explicitly.

Running in parallel also means `request` runs on several pool threads at once. Each call builds its own `HttpURLConnection`, its own buffers and its own `StringBuffer`, and always disconnects in `finally`. The only shared state it reads is `serverTimeout`, and only when opening a connection. A `setServerTimeout` call racing with a new request simply applies or not to that request, which matches the existing comment that the setting affects requests started afterwards. The pool has a bounded core size. Beyond that, extra tasks wait in its queue, but a slow request no longer blocks all the others.

For a null callback, the behaviour stays as close as possible. Today a null queued by `addLast` would be returned by `getFirst()` and dereferenced, so a null callback already fails when its result arrives. The new `onPostExecute` calls the stored callback directly and fails the same way for that request. The difference is that the failure no longer leaves a stale head entry that would misroute every later result.

`onPostExecute` still runs on the main thread and still calls `super.onPostExecute(result)` afterwards. `doInBackground` is unchanged: it calls the string `request` with the four parameters. The blocking overloads (`post` with bytes or string, `funcPost(String, String)`, `get(String)`) do not touch the queue and need no change.

A test should pin down the pairing directly. Start a request against a server that delays its answer and then a second one that answers immediately, each with its own recording callback. Each callback must receive exactly its own body, and the fast one must arrive first. A second case should have one request fail, for example on an unreachable port. Its callback should get the `{"re":"-7","msg":...}` text while a concurrent successful request still delivers its body to its own callback. A third check should confirm that a response body of `null` is still delivered as the empty string.

@@ -2,9 +2,10 @@
  * Performs HTTP GET and POST through HttpURLConnection, either blocking on the calling thread or
  * on an AsyncTask whose result reaches a callback. Every public method funnels into one of the two
  * request overloads, which open a connection via getConnection, write the body for POST, read the
- * whole response and always disconnect. Asynchronous calls append their callback to a shared queue
- * before starting the task, and each finishing task hands its result to the callback at the head
- * of that queue. Any failure yields a fixed JSON error text instead of an exception.
+ * whole response and always disconnect. Each asynchronous call creates its own task that holds the
+ * caller's callback, runs on the shared AsyncTask thread pool and hands its result to that callback
+ * alone, so results never depend on the order in which tasks finish. Any failure yields a fixed
+ * JSON error text instead of an exception.
  */
 package com.jaldezo.gsdk.net;
 
@@ -17,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.LinkedList;
 
 /**
  * 网络请求工具类
@@ -51,16 +51,13 @@
 	int serverTimeout = SERVER_TIMEOUT_DEFAULT;
 
 	private HttpUtil() {
-		if (getResultList == null) {
-			getResultList = new LinkedList<IGetHttpResult>();
-		}
 	}
 
 	private static HttpUtil httpUtil = null;
 
 	/**
-	 * Lazily creates one shared instance; the pending-callback queue lives in it, and every
-	 * HttpTask reads the queue of the instance that started it.
+	 * Lazily creates one shared instance; it holds the timeout setting, while every pending
+	 * asynchronous request keeps its callback in its own HttpTask.
 	 */
 	public static HttpUtil getInstance() {
 		if (httpUtil == null) {
@@ -74,13 +71,6 @@
 	}
 
 	/**
-	 * Callbacks waiting for asynchronous results, in the order their requests were started;
-	 * onPostExecute consumes from the front, so pairing relies on tasks finishing in that same
-	 * order.
-	 */
-	private LinkedList<IGetHttpResult> getResultList = null;
-
-	/**
 	 * 以form形式post byte[]
 	 * 
 	 * @param url
@@ -88,14 +78,10 @@
 	 * @param result
 	 */
 	public void post(String url, byte[] bytePostData, IGetHttpResult result) {
-		// The callback is queued before the task starts so that its queue position matches this
-		// request.
-		getResultList.addLast(result);
-		HttpTask task = new HttpTask();
 		// Bytes are widened to chars through ISO-8859-1, one char per byte in the 0-255 range;
 		// writeData later writes each char's low eight bits, so the bytes go out unchanged, e.g.
 		// byte 0xE4 becomes U+00E4 and is written back as 0xE4.
-		task.execute(new String[] { POST, url, new String(bytePostData, Charset.forName("ISO-8859-1")), FORM });
+		startTask(POST, url, new String(bytePostData, Charset.forName("ISO-8859-1")), FORM, result);
 	}
 
 	/**
@@ -106,9 +92,7 @@
 	 * @param result
 	 */
 	public void post(String url, String postData, IGetHttpResult result) {
-		getResultList.addLast(result);
-		HttpTask task = new HttpTask();
-		task.execute(new String[] { POST, url, postData, FORM });
+		startTask(POST, url, postData, FORM, result);
 	}
 
 	/**
@@ -121,9 +105,7 @@
 	public void funcPost(String url, String postData, IGetHttpResult result) {
 		// Unlike the blocking funcPost below, this queues the request as FORM, so no JSON headers
 		// are set.
-		getResultList.addLast(result);
-		HttpTask task = new HttpTask();
-		task.execute(new String[] { POST, url, postData, FORM });
+		startTask(POST, url, postData, FORM, result);
 	}
 
 	/**
@@ -164,6 +146,16 @@
 	 * 异步请求
 	 */
 	private class HttpTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The callback of the request this task performs; it is fixed when the task is created
+		 * and receives this task's result only.
+		 */
+		private final IGetHttpResult callback;
+
+		HttpTask(IGetHttpResult callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultString = request(params[0], params[1], params[2],
@@ -174,16 +166,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread; delivers the result to the oldest waiting callback and then
-			// removes it, passing a null result on as an empty string.
-			if (getResultList != null && getResultList.size() > 0) {
-				getResultList.getFirst().onGetHttpResult(
-						result == null ? "" : result);
-				getResultList.removeFirst();
-			}
+			// Runs on the main thread; delivers the result to this task's own callback, passing a
+			// null result on as an empty string, whatever order the tasks finish in.
+			callback.onGetHttpResult(result == null ? "" : result);
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Starts one asynchronous request whose result goes to the given callback alone.
+	 */
+	private void startTask(String requestType, String url, String postData,
+			String contentType, IGetHttpResult result) {
+		HttpTask task = new HttpTask(result);
+		// The shared pool lets requests run side by side, so one request waiting for its timeout
+		// does not hold back the requests started after it.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+				requestType, url, postData, contentType });
 	}
 
 	private HttpURLConnection getConnection(String requestType, String url,
@@ -323,12 +323,10 @@
 	}
 
 	/**
-	 * GET is always queued with FORM type and an empty body.
+	 * GET is always sent with FORM type and an empty body.
 	 */
 	public void get(String url, IGetHttpResult result) {
-		getResultList.addLast(result);
-		HttpTask task = new HttpTask();
-		task.execute(new String[] { GET, url, "", FORM });
+		startTask(GET, url, "", FORM, result);
 	}
 
 	/**
